If the button's configuration changes while it is held, the release does not undo what the press did. Some examples: the event type is switched, the combo keys are replaced, the mouse button is changed, or a scheme is reloaded. In those cases the release sends up events for keys or buttons that were never pressed, and the ones that were pressed stay stuck down on the remote machine. A held scroll button also changes direction or stops partway through.

Every press should finish exactly as it started. The release should lift precisely the input the press sent, whatever the configuration says by then. Saved configurations and callers must behave as before.

Right now the press and release paths each read the live configuration. handleButtonPress switches on eventType and the press helpers read singleRemoteKey, comboModifierKeys, comboNormalKeys, mouseButton and scrollAmount as they are at that moment. handleButtonRelease switches on eventType again at release time, and the release helpers read the same fields again. The comment above the release switch admits this: a type changed during a press is released by the new type's handler. Nothing ties the up events to the down events that were actually sent.

This is not only theoretical. Every configure method writes eventType together with its data, and setEventType and loadCustomProperties can run at any time. configureComboKey swaps in fresh list copies. Here is one concrete case. A single-key button is configured with key 30 and pressed, so DOWN 30 is sent. While it is held, configureComboKey is called with modifiers [17] and normal keys [46]. At release the current code dispatches to handleComboKeyRelease and sends UP 46 then UP 17, neither of which was ever pressed, and key 30 is never lifted. The same thing happens with singleRemoteKey itself. A press with key 0 sends nothing, but if configureSingleKey(30) lands before the release, the release sends UP 30. The zero check that was meant to keep down and up paired only works when the value does not move in between. A KEYBOARD_TOGGLE press that becomes a single key mid-press releases a key, and a single-key press that becomes a toggle calls the listener and leaves the key down.

Scrolling has its own version of the problem. The repeat Runnable reads eventType and scrollAmount on every tick. A scroll-up button held while configureMouseScroll((byte) 0xFF) runs turns into a scroll-down from the next repeat onward. If the type is switched away from MOUSE_SCROLL, the chain quietly stops even though the finger is still down, and the release then runs the new type's handler.

My fix is to capture the press when it begins and have the release consult only that capture. I'll add a small private static nested class, PressState. It holds the event type and scroll amount current at press time. It also records what was actually sent: a list of keys in the order they went down, and the mouse button sent down (a boxed Byte, null when none is held). The wrapper holds the current one in activePress. handleButtonPress creates it before sending anything, and handleButtonRelease takes it and clears the field before doing anything else, so a second release finds nothing to undo.

I considered a lighter alternative: remember only the event type at press time and keep reading the live data fields on release. That fixes the toggle cases but not the combo or mouse ones, because configureComboKey and configureMouseButton can change the data while the type stays the same. Another option is for every configure method to release the current press first. That spreads release logic into five setters plus setEventType and loadCustomProperties, and a new setter could easily miss it. Recording what was sent covers every path that mutates the configuration, including ones added later, and keeps the rule in one place.

Recording the keys as they are sent also lets single-key and combo release share one routine. A new pressKey helper sends DOWN and appends to heldKeys. handleSingleKeyPress calls it once, after the existing zero check. handleComboKeyPress calls it for every modifier and then every normal key, in the same order as today. releaseHeldKeys walks heldKeys from the end and sends UP for each. For Ctrl, Shift + C that gives C, Shift, Ctrl, exactly the order handleComboKeyRelease produces now, so the combo ordering is unchanged. handleSingleKeyRelease and handleComboKeyRelease become unnecessary and go away; they are private.

The mouse path works the same way. handleMouseButtonPress sends down and stores mouseButton in the snapshot, and releaseMouseButton sends up for the stored button only if one was recorded. It uses byteValue() so the call takes the same primitive as before.

For scrolling, startMouseScrollRepeat and handleMouseScroll take the snapshot and use its scrollAmount. The Runnable now reads activePress into a local and requires isPressed, a non-null snapshot whose type is MOUSE_SCROLL, and a bridge. So a held scroll keeps its original direction and amount until release, and a stray callback after release still ends the chain, because activePress is cleared and isPressed is false. The removeCallbacks-before-post in startMouseScrollRepeat stays as it is.

Now the earlier example under the new lines. Key 30 is pressed, so DOWN 30 is sent and heldKeys is [30]. The combo reconfiguration happens, and the release dispatches on the snapshot's KEYBOARD_SINGLE and sends UP 30 only. For the scroll case, a button pressed with amount 1 sends 1 at once and every repeat sends 1, even after configureMouseScroll((byte) 0xFF). The next press picks up -1. If the type is switched to KEYBOARD_SINGLE mid-scroll, the repeats continue until release, release cancels them through stopMouseScrollRepeat, and no key up is sent.

Some edge cases need care. handleButtonRelease keeps its inputBridge null check and log message, but the snapshot is taken and cleared before that check, so a stale snapshot cannot survive to a later release. handleGameInput already refuses events without a bridge, and cleanup only calls the release when the bridge is present, so this mostly matters for robustness. A null snapshot at release returns quietly. A toggle press records nothing and its release still calls handleKeyboardToggle. The switch falls to default on press as before, but the release now acts because the press began as a toggle, not because the type is a toggle now. cleanup still runs the normal release path, so anything held gets its up events.

Saved data and callers are untouched. saveCustomProperties and loadCustomProperties read and write the same properties under the same names. The configure methods, setEventType, getEventType, getButton and the listener interface keep their signatures. InputControlManager keeps configuring buttons through configureSingleKey, configureComboKey, configureMouseButton, configureMouseScroll and configureKeyboardToggle, and those calls behave the same for any button that is not held at the time.

Several comments become false and need mending. These are the header's description of dispatch, the Runnable's note about type changes ending the chain, the release switch comment, the single-key zero-check remark about pairing, the cleanup note, stopMouseScrollRepeat's description of what the Runnable checks, and setEventType, which should now say that a held press keeps the type it started with.

A test should use a recording bridge. It should press a single-key button, reconfigure it as a combo, and release, then expect exactly one DOWN and one UP for the original key. Another case presses a combo, replaces its lists mid-press, and checks the reverse-order release of the original keys. A mouse button changed mid-press should get its up event on the original button. A scroll press should keep its amount after configureMouseScroll. A toggle press whose type changes should still call the listener on release and send no keys. Finally, a press with key 0 followed by configureSingleKey before release should send nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on an on-screen circular button into remote keyboard or mouse input, chosen by a
- * single event type. handleGameInput flips isPressed and dispatches press and release through
- * switches on eventType to helpers that call inputBridge. Holding a scroll button fires one scroll
- * at once, then repeats through a Runnable posted on the button view until release or cleanup
- * cancels it. Only the fields of the active event type are written to and read from
+ * single event type. handleGameInput flips isPressed; a press records what it sends in a PressState
+ * and dispatches on eventType to helpers that call inputBridge, and the release undoes exactly what
+ * that PressState recorded, whatever the configuration is by then. Holding a scroll button fires
+ * one scroll at once, then repeats through a Runnable posted on the button view until release or
+ * cleanup cancels it. Only the fields of the active event type are written to and read from
  * InputConfiguration. Each configure method sets the type together with its data.
  */
 package com.telvatra.virtualtouch.input.wrapper;
@@ -86,16 +87,43 @@
     // 状态标记
     private boolean isPressed = false;
 
+    /**
+     * What one press sent or started, captured when the press begins. The release reads only
+     * this, so changing the event type or its key, mouse or scroll data while the button is held
+     * cannot leave keys or mouse buttons stuck down, or send up events for input never pressed.
+     */
+    private static final class PressState {
+        // 按下时生效的事件类型
+        final ButtonEventType eventType;
+        // 按下时的滚动量，连发期间保持不变
+        final byte scrollAmount;
+        // Keys actually sent down, in press order; they are released in reverse.
+        final List<Short> heldKeys = new ArrayList<>();
+        // Mouse button actually sent down, or null when none is held.
+        Byte heldMouseButton = null;
+
+        PressState(ButtonEventType eventType, byte scrollAmount) {
+            this.eventType = eventType;
+            this.scrollAmount = scrollAmount;
+        }
+    }
+
+    // 当前按下的输入快照，释放时据此撤销；未按下时为 null
+    private PressState activePress = null;
+
     // 滚轮连发 Runnable
     private final Runnable repeatScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Re-checks state on every run, so a callback that fires after release, after a type
-            // change or with no bridge ends the chain instead of scrolling.
+            // Re-checks state on every run, so a callback that fires after release, outside a
+            // scroll press or with no bridge ends the chain instead of scrolling. The press
+            // snapshot decides, so changing the type or amount mid-press does not alter it.
+            PressState press = activePress;
             if (isPressed
-                    && eventType == ButtonEventType.MOUSE_SCROLL
+                    && press != null
+                    && press.eventType == ButtonEventType.MOUSE_SCROLL
                     && inputBridge != null) {
-                inputBridge.sendMouseScroll(scrollAmount);
+                inputBridge.sendMouseScroll(press.scrollAmount);
                 if (button != null) {
                     // Re-posts itself, so one callback stays pending for as long as the press is
                     // held; removeCallbacks in stopMouseScrollRepeat breaks the chain.
@@ -156,22 +184,25 @@
             return;
         }
         
-        // KEYBOARD_TOGGLE falls to default here, so pressing it does nothing until release.
-        switch (eventType) {
+        // Captures the press before anything is sent; KEYBOARD_TOGGLE falls to default here, so
+        // pressing it sends nothing and only its release acts.
+        PressState press = new PressState(eventType, scrollAmount);
+        activePress = press;
+        switch (press.eventType) {
             case KEYBOARD_SINGLE:
-                handleSingleKeyPress();
+                handleSingleKeyPress(press);
                 break;
                 
             case KEYBOARD_COMBO:
-                handleComboKeyPress();
+                handleComboKeyPress(press);
                 break;
                 
             case MOUSE_BUTTON:
-                handleMouseButtonPress();
+                handleMouseButtonPress(press);
                 break;
                 
             case MOUSE_SCROLL:
-                startMouseScrollRepeat();
+                startMouseScrollRepeat(press);
                 break;
                 
             default:
@@ -183,24 +214,27 @@
      * 释放按钮操作（松开）
      */
     private void handleButtonRelease() {
+        // The snapshot is taken and cleared first, so a second release finds nothing to undo.
+        PressState press = activePress;
+        activePress = null;
         if (inputBridge == null) {
             Log.w(TAG, "handleButtonRelease: inputBridge is null");
             return;
         }
-        
-        // Dispatches on the type current at release time, so a type changed during a press is
-        // released by the new type's handler.
-        switch (eventType) {
+        if (press == null) {
+            return;
+        }
+        
+        // Dispatches on the type captured at press time, so a type or key changed during a press
+        // still releases exactly what the press sent.
+        switch (press.eventType) {
             case KEYBOARD_SINGLE:
-                handleSingleKeyRelease();
-                break;
-                
             case KEYBOARD_COMBO:
-                handleComboKeyRelease();
+                releaseHeldKeys(press);
                 break;
                 
             case MOUSE_BUTTON:
-                handleMouseButtonRelease();
+                releaseMouseButton(press);
                 break;
                 
             case MOUSE_SCROLL:
@@ -352,8 +386,8 @@
         
         // 如果有按下状态，需要释放
         if (isPressed && inputBridge != null) {
-            // Runs the normal release path: held keys or mouse buttons get their up events, and a
-            // toggle button still calls its listener.
+            // Runs the normal release path: keys or mouse buttons recorded by the press get their
+            // up events, and a press that began as a toggle still calls its listener.
             isPressed = false;
             button.setPressed(false);
             handleButtonRelease();
@@ -367,80 +401,81 @@
     /**
      * 处理单个按键按下
      */
-    private void handleSingleKeyPress() {
-        // A key code of 0 marks an unset key, so nothing is sent. Press and release both check it,
-        // which keeps down and up events paired.
+    private void handleSingleKeyPress(PressState press) {
+        // A key code of 0 marks an unset key, so nothing is sent and nothing is recorded; the
+        // release then has no key to lift either, which keeps down and up events paired.
         if (singleRemoteKey == 0) {
             return;
         }
-        inputBridge.sendKeyboardInput(singleRemoteKey, KEY_STATE_DOWN, (byte) 0);
-    }
-    
-    /**
-     * 处理单个按键释放
-     */
-    private void handleSingleKeyRelease() {
-        if (singleRemoteKey == 0) {
-            return;
-        }
-        inputBridge.sendKeyboardInput(singleRemoteKey, KEY_STATE_UP, (byte) 0);
+        pressKey(press, singleRemoteKey);
+    }
+    
+    /**
+     * 按下一个按键并记录到快照中
+     */
+    private void pressKey(PressState press, short key) {
+        inputBridge.sendKeyboardInput(key, KEY_STATE_DOWN, (byte) 0);
+        press.heldKeys.add(key);
+    }
+    
+    /**
+     * 释放快照中记录的全部按键（与按下顺序相反）
+     */
+    private void releaseHeldKeys(PressState press) {
+        // Lifts exactly the keys this press sent down, last first. For a combo of Ctrl, Shift + C
+        // the up events are C, Shift, Ctrl, so modifiers stay held until the normal keys are up.
+        for (int i = press.heldKeys.size() - 1; i >= 0; i--) {
+            inputBridge.sendKeyboardInput(press.heldKeys.get(i), KEY_STATE_UP, (byte) 0);
+        }
+        press.heldKeys.clear();
     }
     
     /**
      * 处理组合按键按下
      */
-    private void handleComboKeyPress() {
+    private void handleComboKeyPress(PressState press) {
         // Modifiers go down first, then normal keys; with Ctrl, Shift + C the keys go down in the
-        // order Ctrl, Shift, C.
+        // order Ctrl, Shift, C. Each key is recorded as it is sent.
         for (short modifierKey : comboModifierKeys) {
-            inputBridge.sendKeyboardInput(modifierKey, KEY_STATE_DOWN, (byte) 0);
+            pressKey(press, modifierKey);
         }
         for (short normalKey : comboNormalKeys) {
-            inputBridge.sendKeyboardInput(normalKey, KEY_STATE_DOWN, (byte) 0);
-        }
-    }
-    
-    /**
-     * 处理组合按键释放
-     */
-    private void handleComboKeyRelease() {
-        // Releases in exact reverse of the press order: for Ctrl, Shift + C the up events are C,
-        // Shift, Ctrl, so modifiers stay held until the normal keys are up.
-        for (int i = comboNormalKeys.size() - 1; i >= 0; i--) {
-            inputBridge.sendKeyboardInput(comboNormalKeys.get(i), KEY_STATE_UP, (byte) 0);
-        }
-        for (int i = comboModifierKeys.size() - 1; i >= 0; i--) {
-            inputBridge.sendKeyboardInput(comboModifierKeys.get(i), KEY_STATE_UP, (byte) 0);
+            pressKey(press, normalKey);
         }
     }
     
     /**
      * 处理鼠标按键按下
      */
-    private void handleMouseButtonPress() {
+    private void handleMouseButtonPress(PressState press) {
         inputBridge.sendMouseButtonDown(mouseButton);
-    }
-    
-    /**
-     * 处理鼠标按键释放
-     */
-    private void handleMouseButtonRelease() {
-        inputBridge.sendMouseButtonUp(mouseButton);
+        press.heldMouseButton = mouseButton;
+    }
+    
+    /**
+     * 释放按下时记录的鼠标按键
+     */
+    private void releaseMouseButton(PressState press) {
+        // Lifts the button sent down at press time, not whatever mouseButton holds now.
+        if (press.heldMouseButton != null) {
+            inputBridge.sendMouseButtonUp(press.heldMouseButton.byteValue());
+            press.heldMouseButton = null;
+        }
     }
     
     /**
      * 处理鼠标滚轮单次滚动
      */
-    private void handleMouseScroll() {
-        inputBridge.sendMouseScroll(scrollAmount);
+    private void handleMouseScroll(PressState press) {
+        inputBridge.sendMouseScroll(press.scrollAmount);
     }
     
     /**
      * 启动滚轮连发 
      */
-    private void startMouseScrollRepeat() {
+    private void startMouseScrollRepeat(PressState press) {
         // 首次滚动
-        handleMouseScroll();
+        handleMouseScroll(press);
         // Removing any pending callback before posting keeps at most one repeat chain, even when
         // an earlier chain is still queued.
         if (button != null) {
@@ -455,8 +490,8 @@
      * 停止滚轮连发 
      */
     private void stopMouseScrollRepeat() {
-        // Only cancels the pending callback; the caller clears isPressed, which the Runnable also
-        // checks.
+        // Only cancels the pending callback; the caller clears isPressed and activePress, which
+        // the Runnable also checks.
         if (button != null) {
             button.removeCallbacks(repeatScrollRunnable);
         }
@@ -479,7 +514,8 @@
      */
     public void setEventType(ButtonEventType eventType) {
         // Changes only the type; stored key, mouse and scroll values stay and are used again if
-        // the type is switched back.
+        // the type is switched back. A press already held keeps the type it started with until
+        // it is released.
         this.eventType = eventType;
     }
 
